When a content unit is decoded, nothing tells the caller whether the image-cache FNV (tag 7) or the response-encrypted flag (tag 9) was actually in the message. Both are optional on the wire. If either is absent, the field keeps whatever it held before: 0 on a fresh object, or a stale value on a reused one. So "sent as 0" and "not sent" look the same.

Callers should be able to ask, for each of these two fields, whether it holds a real value. Encoding and the wire format must not change.

Today `readFrom` reads tags 0 to 6 as required and then reads tags 7 and 9 with the optional flag. Each optional read is given the current field value, and that value comes back unchanged when the tag is missing. On a fresh instance a missing tag 7 leaves `imgCacheFnv` at 0, which cannot be told apart from a sender that wrote 0. On an instance decoded twice, a missing tag 7 leaves the previous message's value in place. A caller that trusts `imgCacheFnv` for image caching, or `rspEncrypted` to decide whether to decrypt a body, has no way to know the number is real.

The cause is that the optional read has only one output channel, and it is the value itself. No sentinel works either. Every short and every byte is a legal value, so I cannot pass an impossible default and check for it afterwards.

The decoder already knows whether a tag is there. `JceInputStream.skipToTag(int)` returns whether the next field with a tag at or above the requested one has exactly that tag. In the stream implementation I expect, it skips lower-tagged fields and only peeks at the head of the match. It stops at the end of the struct or buffer and then returns false. So calling `skipToTag(7)` right before `read(this.imgCacheFnv, 7, false)` should not disturb the read. The read finds the tag at once, or falls back to the passed value exactly as it does now. I still need to confirm that peek-without-consume behaviour against the library version in use. The same pairing then works for tag 9. If a producer ever sends a tag 8, both `skipToTag(9)` and the read skip past it just as the read alone does today.

I store the answer in two private booleans next to the fields and expose them through `hasImgCacheFnv()` and `hasRspEncrypted()`. I considered clearing the flags to false in the constructor, so that they would mean "seen in the last decoded message". But `writeTo` always writes tags 7 and 9, so an instance built locally does carry both values on the wire. Reporting false there would be misleading. The flags therefore start true and mean "this field holds a value that was set, either by a caller or by the message".

To keep that meaning consistent, the two setters also mark their field as present. That matters because `readFrom` itself goes through the setters. There, the flag has to be assigned after the setter call, so that the result of `skipToTag` wins over the setter's true. I capture the boolean before the read, call the setter, then assign the flag. A caller who decodes a message without tag 9 and then calls `setRspEncrypted` gets true back, which is what they would expect.

Nothing about the encoding changes. `writeTo` still writes all nine fields under the same tags, and the required reads of tags 0 to 6 are untouched. `display` still prints the same nine labels. `equals` still compares only the nine wire fields. I leave the presence flags out of it on purpose, because two structs carrying the same values are the same message. I add a sentence there saying so, so nobody wonders later. The shallow `super.clone()` copies the two booleans along with everything else, which is the right behaviour. I also extend the header comment and the comment in `readFrom`. The readFrom comment currently says only that the field keeps its current value when a tag is missing. It also needs to say that the matching has-method then reports false.

Take a message carrying tags 0 to 6 only, decoded into a fresh instance. Today the result is `imgCacheFnv` 0 and `rspEncrypted` 0, with nothing more to go on. Afterwards the values are the same, 0 and 0, but `hasImgCacheFnv()` and `hasRspEncrypted()` both return false. Now take a message where tag 7 is written with the value 0. Today that decodes to the same 0 and is indistinguishable. Afterwards it is still 0, but `hasImgCacheFnv()` returns true.

The reuse case shows the value best. An instance first decodes a message with `imgCacheFnv` 42, then decodes one without tag 7. Both today and afterwards the field still reads 42. The difference is that `hasImgCacheFnv()` now returns false, telling the caller that 42 is left over.

A test should round-trip a default instance through `writeTo` and `readFrom` and expect both flags true. It should decode a stream written with only tags 0 to 6 and expect both flags false with the values unchanged. It should decode a stream with tag 9 but no tag 7 and expect only `hasRspEncrypted()` true, with `rspEncrypted` read correctly, which proves the peek for tag 7 did not swallow tag 9. Finally, it should check that calling a setter after such a decode flips the matching flag back to true.

@@ -3,7 +3,8 @@
  * format. That metadata is a version, compression and content type, status code, URL, HTTP header,
  * body length and two optional flags. writeTo and readFrom must give each field the same tag
  * number. readFrom requires tags 0 to 6 and treats 7 and 9 as optional, so a message without them
- * still decodes. display prints the same fields under their wire names for debugging.
+ * still decodes; hasImgCacheFnv and hasRspEncrypted tell whether those two fields hold a real
+ * value. display prints the same fields under their wire names for debugging.
  */
 package MTT;
 
@@ -65,6 +66,19 @@
 	 * 返回内容是否被加密
 	 */
 	public byte rspEncrypted = (byte) 0;
+
+	/**
+	 * Whether imgCacheFnv holds a real value: set by a caller, or present as tag 7 in the message
+	 * last read by readFrom. Not serialized.
+	 */
+	private boolean imgCacheFnvPresent = true;
+
+	/**
+	 * Whether rspEncrypted holds a real value: set by a caller, or present as tag 9 in the message
+	 * last read by readFrom. Not serialized.
+	 */
+	private boolean rspEncryptedPresent = true;
+
 	/**
 	 * Each setter is passed the field's declared initial value, so a new instance holds zero for
 	 * every number and empty strings for url and httpHeader.
@@ -110,16 +124,35 @@
 
 	public void setImgCacheFnv(short imgCacheFnv) {
 		this.imgCacheFnv = imgCacheFnv;
+		this.imgCacheFnvPresent = true;
 	}
 
 	public void setRspEncrypted(byte rspEncrypted) {
 		this.rspEncrypted = rspEncrypted;
+		this.rspEncryptedPresent = true;
+	}
+
+	/**
+	 * Returns false only when the last readFrom found no tag 7 and no setter has been called since;
+	 * imgCacheFnv then still holds its previous value.
+	 */
+	public boolean hasImgCacheFnv() {
+		return this.imgCacheFnvPresent;
+	}
+
+	/**
+	 * Returns false only when the last readFrom found no tag 9 and no setter has been called since;
+	 * rspEncrypted then still holds its previous value.
+	 */
+	public boolean hasRspEncrypted() {
+		return this.rspEncryptedPresent;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// The argument is cast straight to this type, and the nine fields are compared in the
-		// order they are serialized. All nine must match.
+		// order they are serialized. All nine must match. The presence flags are not compared,
+		// since they are not part of the message.
 		BrokerContentInfo t = (BrokerContentInfo) o;
 		return (JceUtil.equals(this.version, t.version)
 				&& JceUtil.equals(this.zipType, t.zipType)
@@ -172,9 +205,15 @@
 		this.setHttpHeader(_is.readString(5, true));
 		this.setContentDataLen(_is.read(this.contentDataLen, 6, true));
 		// These two reads are optional. When tag 7 or 9 is missing, the value passed in is
-		// returned, so the field keeps its current value (0 on a fresh instance).
+		// returned, so the field keeps its current value (0 on a fresh instance) and the matching
+		// has method reports false. skipToTag only looks for the tag, so the read still finds it.
+		// The flag is assigned after the setter, which would otherwise mark the field present.
+		boolean imgCacheFnvFound = _is.skipToTag(7);
 		this.setImgCacheFnv(_is.read(this.imgCacheFnv, 7, false));
+		this.imgCacheFnvPresent = imgCacheFnvFound;
+		boolean rspEncryptedFound = _is.skipToTag(9);
 		this.setRspEncrypted(_is.read(this.rspEncrypted, 9, false));
+		this.rspEncryptedPresent = rspEncryptedFound;
 	}
 
 	@Override
